An UpgradeReq that is decoded and then reused behaves inconsistently. When a stream lacks the string tags 3 or 6, sCoreVersion and sSrcQARMd5 come back as null rather than the "" every other path gives them. Absent integer tags, by contrast, silently keep whatever the instance held before. A request decoded into a fresh instance can therefore carry nulls, and one decoded into a reused instance can carry stale integers from an earlier request.

Absent string tags should leave the strings at their defaults, as already happens for integers. Callers also need a public reset() that returns an instance to its no-argument-constructor state before it is reused.

Right now readFrom treats the two kinds of optional field differently. Each integer read passes the field's current value as the fallback, so a missing tag 1, 2, 4 or 5 leaves that integer untouched. The two strings are read with readString(3, false) and readString(6, false). These take no fallback, and with the required flag false they probably return null when the tag is missing. A request decoded from a stream without tag 3 therefore ends up with sCoreVersion null, even though the field initializer, every constructor and the constructor comment all treat "" as the default. Code that calls length() or equals on the decoded strings has to guard against a value the rest of the class never produces.

JceInputStream already has a read overload that takes a String plus the tag and the required flag, and it returns the given string when the tag is absent. That is the same pattern the integer reads use. Switching tags 3 and 6 to it makes both kinds of field follow one rule: an absent optional tag leaves the field as it was. I prefer this to post-processing nulls into "" after the read. It keeps the read a single expression per field, like its neighbours. It also means a caller who pre-sets a string before decoding gets the same fallback behaviour integers already give.

"Leave the field as it was" is only a sound default when the instance starts from defaults. The comment in readFrom claims missing tags "leave the defaults of 0 in place". That is true for a fresh instance and false for a reused one. Say an instance first decodes a request with iRAM 1024, then decodes a stream carrying only tags 0, 1 and 2. Today it ends with iRAM still 1024 and sCoreVersion null. With only the read fix, sCoreVersion would stay at whatever the first decode left, which is also stale. So reuse needs an explicit way back to the initial state.

I am adding a public reset() that assigns exactly the initializer values: stUB null, the four integers 0, and both strings "". I am keeping it as a separate call rather than having readFrom reset itself first. A caller today may rely on values set before readFrom acting as fallbacks for absent integer tags, and silently discarding them would change results nobody asked to change. A caller that reuses instances calls reset() and then readFrom. A caller that always builds a new instance sees no difference from reset().

Take a stream holding tag 0, tag 1 with 2 and tag 2 with 40, decoded into a new instance. Today that yields eTriggeredType 2, iSDKVersion 40, eCpuType 0, iRAM 0, sCoreVersion null and sSrcQARMd5 null. Afterwards the integers are identical and both strings are "". In the reuse case above, reset() followed by readFrom yields iRAM 0 and sCoreVersion "" instead of 1024 and null.

One caller-visible consequence needs naming. Previously, decoding and re-encoding a request whose stream lacked tags 3 or 6 omitted those tags again, because writeTo skips null strings. Now it writes them as empty strings. The tags, their types and their optionality stay as they are. A reader that handles absence as empty sees the same thing, so I treat this as acceptable rather than a format change. Tag 0 is different: the struct read probably still yields null when the tag is absent, so stUB behaves as before.

The comments must follow. The class header should say that absent integer and string tags keep the field's current value, that stUB is the exception, and that reset() restores the defaults. The comment on stUB should mention that reset() puts it back to null. The comment inside readFrom should cover strings as well as integers and stop promising defaults unconditionally.

A test should decode a stream lacking tags 3 and 6 into a new instance and expect "" for both strings. It should then decode a full request into an instance, call reset(), decode a sparse stream, and expect zeros and empty strings. It should also confirm that after reset() every field equals that of a new UpgradeReq(), and that writeTo then omits tag 0.

@@ -1,7 +1,9 @@
 /*
  * Builds an upgrade request: a nested UserBase struct at tag 0, followed by integer and string
  * fields at tags 1 to 6, all in JCE tagged form. writeTo encodes the struct and the strings only
- * when they are non-null and always encodes the integers. readFrom decodes every tag as optional.
+ * when they are non-null and always encodes the integers. readFrom decodes every tag as optional;
+ * an absent integer or string tag leaves that field at its current value, so an instance that is
+ * reused for decoding should first be returned to its defaults with reset().
  * The static cache_stUB instance is handed to the stream when decoding tag 0, and both methods
  * must keep the same tag numbering.
  */
@@ -22,7 +24,7 @@
     static int cache_eCpuType = 0;
     /**
      * Starts as null, unlike the other fields, so a request built with the no-argument constructor
-     * omits tag 0 when written.
+     * omits tag 0 when written; reset() puts it back to null.
      */
     public UserBase stUB = null;
     public int eTriggeredType = 0;
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Restores every field to the value it has right after the no-argument constructor, so an
+     * instance can be reused for another readFrom without carrying values from the previous
+     * decode into tags that the new stream does not contain.
+     */
+    public void reset() {
+        this.stUB = null;
+        this.eTriggeredType = 0;
+        this.iSDKVersion = 0;
+        this.sCoreVersion = "";
+        this.eCpuType = 0;
+        this.iRAM = 0;
+        this.sSrcQARMd5 = "";
+    }
+
+    /**
      * Integer tags 1, 2, 4 and 5 are always written, while tags 0, 3 and 6 depend on a null check;
      * a default instance therefore writes tags 1 to 6 but not 0.
      */
@@ -115,13 +132,14 @@
         // Reads the nested struct using the shared template, and the required flag false tolerates
         // a stream that never had tag 0.
         this.stUB = (UserBase) baseData.read(cache_stUB, 0, false);
-        // Each integer read passes the field's current value, which the stream returns when that
-        // optional tag is absent, so missing tags leave the defaults of 0 in place.
+        // Each integer and string read passes the field's current value, which the stream returns
+        // when that optional tag is absent, so on a new or reset() instance missing tags leave the
+        // defaults of 0 and "" in place.
         this.eTriggeredType = baseData.read(this.eTriggeredType, 1, false);
         this.iSDKVersion = baseData.read(this.iSDKVersion, 2, false);
-        this.sCoreVersion = baseData.readString(3, false);
+        this.sCoreVersion = baseData.read(this.sCoreVersion, 3, false);
         this.eCpuType = baseData.read(this.eCpuType, 4, false);
         this.iRAM = baseData.read(this.iRAM, 5, false);
-        this.sSrcQARMd5 = baseData.readString(6, false);
+        this.sSrcQARMd5 = baseData.read(this.sSrcQARMd5, 6, false);
     }
 }
